The read side of the guest facade is checked by one long test, lireEtTrouverDesInvites. The first failing assertion hides every later one, and the test name does not say which operation broke.

Most of its checks also look at only one side of a case. The name search is tried only on porteur P2, the deletion flag of the implementation's overload only with true, the count only for 20, and the criteria search only with criteria that match.

Each read operation should get its own test. Each test should show both what it finds and what it leaves out, including deleted guests and unknown ids.

Today one test method, lireEtTrouverDesInvites, checks every read operation of the guest facade in turn: getAutreDtoParId, getAutreDtoListParEtablissement, getAutreDtoListParNom and its three-argument overload on the implementation, getAutreDtoListParNomParEtablissement, getEtablissementListParIdAutre, getNombreAutresParEtablissement, and the pair rechercheInviteDtoList and rechercheNombreInvite. Because they all sit in one method, a wrong answer from the first call stops the run there, and nothing is learned about the six others. The report also carries a single name that points at none of them.

The other tests in the class already take the opposite approach. There is one method for account updates, one for attaching, one for restoring a deleted guest and one for detaching. So I split the read test along the same lines, one method per operation. The data does not need to change, because donnees runs before each test and rebuilds the two establishments and the three guests every time.

Splitting alone would only reorganise the checks, though. The bigger weakness is that most checks prove one direction only. The name search on a porteur is asked only for P2, where the answer is [1]. Nothing shows that Durand is found when the porteur is right. A search that ignored the porteur and filtered on something else could still pass. I add the same "d" search on P1 and expect [1, 2], since both Dupont and Durand are attached to 10, which belongs to P1.

The overload with the deletion flag, getAutreDtoListParNom(null, true, "P2"), is checked only with true and gives [1, 3]. The false case is the one that matters for everyday callers, and it is never asked. I keep a single local for the bean fetched as AutrePortailBusinessImpl and ask both flags of it. With false I expect [1], because Martin carries a deletion date. I also expect the interface's two-argument method with the same null name and porteur P2 to give that same [1]. The two-argument form is probably the public face of the false case, and pinning them together catches a divergence between them.

The search inside an establishment is exercised only with "m" in 20. That shows the flag working on the one deleted guest, but it says nothing about active guests. I add "d" with false in 10, which should give [1, 2], and in 20, which should give only [1]. Durand has no link to 20, and Martin starts with another letter. The two answers differ only because of the establishment, so the pair shows that the establishment is really applied.

For getEtablissementListParIdAutre, only guest 1 ([10, 20]) and the unknown 99 (empty) are checked. Guest 2 should give [10]. Guest 3 should give [20]: the detaching test already shows that a logically deleted guest keeps its link, and the seeded deletion of Martin does not touch his link either. So listing the establishments of a deleted guest should still return it. That is worth pinning, because a filter on the deletion date put in the wrong query would drop it.

The count is asked only for 20, where the answer 1 rests on the deleted guest being left out. I add 10, which must give 2 for the two active guests, and 99, which must give 0. The first shows that the count is not a constant one or a count of deleted rows. The second shows that an establishment without guests gives zero rather than an error.

The criteria search currently uses criteria that find guest 2 in 10. I keep those criteria and those two assertions as they are. Then, on the same CriteresRechercheAnnuaireDto, I move the establishment to 20. Durand has no link there, so the list should be empty and rechercheNombreInvite should return 0. This keeps the existing point that search and count agree, now on the empty side as well. Reusing the same object, with only setEtablissementId changed, means the only difference between the two halves is the establishment.

getAutreDtoParId is checked with 2 and with 99. The other tests already rely on it returning deleted guests. The restore test reads guest 3's date through it, and the detaching test reads guest 2's new date through it. Yet nothing in the read tests states that directly. I add guest 3 and expect "Martin" as nomUsage and a non-null deletion date. I name the local martin because it is the only guest whose result is checked more than once.

For getAutreDtoListParEtablissement, the existing check with 10 stays. I add the unknown 99, expected to give an empty list, in the same way that getEtablissementListParIdAutre already answers an unknown guest with an empty list. That the facade returns an empty list rather than null for an unknown establishment is probably so, but it still has to be confirmed by the run.

All the existing assertions survive unchanged in meaning. The overload check now goes through the local, but compares the same call and the same [1, 3]. The comments move with the assertions they explain. The comment about the flag ("with true, deleted Martin is found; with false, nothing is") stays above the two "m" checks it describes. The porteur comment stays above the P2 search. The new comments only explain the new cases.

The new method names follow the French, verb-first style of the existing ones: lireUnInviteParId, listerLesInvitesDUnEtablissement, chercherDesInvitesParNomSurUnPorteur, chercherDesInvitesParNomDansUnEtablissement, listerLesEtablissementsDUnInvite, compterLesInvitesDUnEtablissement and rechercherDesInvitesParCriteres. Each one keeps throws Exception, like its siblings. No new import is needed: assertNotNull and the other assertions come from the static import of Assertions, and AutreDto, AutrePortailBusinessImpl and CriteresRechercheAnnuaireDto are already in use.

A worked example shows the gain. Suppose getAutreDtoListParNom ignored its porteur argument and returned every active guest matching the name. Today "d" on P2 would give [1, 2] and the one P2 assertion would fail, which is fine. But suppose it instead ignored the name and filtered only on P2. Then "d" on P2 would still give [1] and the current test would pass. Under the new tests, the two-argument null search on P2 would also give [1], but "d" on P1 would give [1, 2] only by luck. The establishment-level "m" searches would catch the same kind of flaw in their own method.

A second example: if getNombreAutresParEtablissement counted deleted guests, 20 would give 2. The old single check would fail and, being in the middle of the long method, would also hide the result of the criteria search after it. Under the new layout, only compterLesInvitesDUnEtablissement fails, and rechercherDesInvitesParCriteres still reports on its own.

@@ -41,30 +41,79 @@
     }
 
     @Test
-    void lireEtTrouverDesInvites() throws Exception {
+    void lireUnInviteParId() throws Exception {
         assertEquals("Durand", invites.getAutreDtoParId(2L).getNomUsage());
         assertNull(invites.getAutreDtoParId(99L));
+        // A deleted guest is still read by its id, with its deletion date.
+        AutreDto martin = invites.getAutreDtoParId(3L);
+        assertEquals("Martin", martin.getNomUsage());
+        assertNotNull(martin.getDateSuppression());
+    }
+
+    @Test
+    void listerLesInvitesDUnEtablissement() throws Exception {
         // Guest 3, deleted and attached to 20 only, is not among the guests of 10.
         assertEquals(Arrays.asList(1L, 2L), ids(invites.getAutreDtoListParEtablissement(10L)));
+        // An establishment without guests gives an empty list.
+        assertTrue(invites.getAutreDtoListParEtablissement(99L).isEmpty());
+    }
+
+    @Test
+    void chercherDesInvitesParNomSurUnPorteur() throws Exception {
         // On porteur P2, the name search with "d" finds Dupont but not Durand, whose only
         // establishment is on P1.
         assertEquals(Arrays.asList(1L), ids(invites.getAutreDtoListParNom("d", "P2")));
+        // On porteur P1, where both have an establishment, the same search finds them both.
+        assertEquals(Arrays.asList(1L, 2L), ids(invites.getAutreDtoListParNom("d", "P1")));
         // The overload with the deletion flag is the implementation's own.
-        assertEquals(Arrays.asList(1L, 3L), ids(bean("autrePortailBusiness", AutrePortailBusinessImpl.class).getAutreDtoListParNom(null, true, "P2")));
+        AutrePortailBusinessImpl implementation = bean("autrePortailBusiness", AutrePortailBusinessImpl.class);
+        assertEquals(Arrays.asList(1L, 3L), ids(implementation.getAutreDtoListParNom(null, true, "P2")));
+        // With false, deleted Martin is left out, as in the search without the flag.
+        assertEquals(Arrays.asList(1L), ids(implementation.getAutreDtoListParNom(null, false, "P2")));
+        assertEquals(Arrays.asList(1L), ids(invites.getAutreDtoListParNom(null, "P2")));
+    }
+
+    @Test
+    void chercherDesInvitesParNomDansUnEtablissement() throws Exception {
         // The flag decides whether deleted guests are included: with true, deleted Martin is
         // found; with false, nothing is.
         assertEquals(Arrays.asList(3L), ids(invites.getAutreDtoListParNomParEtablissement("m", 20L, true)));
         assertTrue(invites.getAutreDtoListParNomParEtablissement("m", 20L, false).isEmpty());
+        // Without deleted guests, "d" finds both guests of 10 but only Dupont in 20.
+        assertEquals(Arrays.asList(1L, 2L), ids(invites.getAutreDtoListParNomParEtablissement("d", 10L, false)));
+        assertEquals(Arrays.asList(1L), ids(invites.getAutreDtoListParNomParEtablissement("d", 20L, false)));
+    }
+
+    @Test
+    void listerLesEtablissementsDUnInvite() throws Exception {
         assertEquals(Arrays.asList(10L, 20L), invites.getEtablissementListParIdAutre(1L));
+        assertEquals(Arrays.asList(10L), invites.getEtablissementListParIdAutre(2L));
+        // A deleted guest keeps its link, so 20 is still listed for guest 3.
+        assertEquals(Arrays.asList(20L), invites.getEtablissementListParIdAutre(3L));
         assertTrue(invites.getEtablissementListParIdAutre(99L).isEmpty());
+    }
+
+    @Test
+    void compterLesInvitesDUnEtablissement() throws Exception {
         // The deleted guest is not counted, leaving only guest 1 in 20.
         assertEquals(1, invites.getNombreAutresParEtablissement(20L));
+        // Both active guests of 10 are counted; an establishment without guests counts none.
+        assertEquals(2, invites.getNombreAutresParEtablissement(10L));
+        assertEquals(0, invites.getNombreAutresParEtablissement(99L));
+    }
+
+    @Test
+    void rechercherDesInvitesParCriteres() throws Exception {
         CriteresRechercheAnnuaireDto criteres = new CriteresRechercheAnnuaireDto();
         criteres.setEtablissementId(10L);
         criteres.setPrenom("pdur");
         // The search and the count use the same criteria, so both find guest 2 alone.
         assertEquals(Arrays.asList(2L), ids(invites.rechercheInviteDtoList(criteres)));
         assertEquals(1, invites.rechercheNombreInvite(criteres));
+        // Durand has no link to 20, so the same first name finds nobody there, in either call.
+        criteres.setEtablissementId(20L);
+        assertTrue(invites.rechercheInviteDtoList(criteres).isEmpty());
+        assertEquals(0, invites.rechercheNombreInvite(criteres));
     }
 
     @Test
